When a scripted trick in the game-flow tests goes wrong, the failures say very little. The cleared-trick checks fail with a bare AssertionError and no text. The turn checks in the play and pass helpers only report two seat numbers, without saying which scripted move broke. A malformed deal, with a missing hand or an uncounted card, surfaces far from its cause. Failures should name the seat, the move and the state of the table, so a broken rule in the game flow can be found from the report alone. Deals and plays should also be checked as they happen.

The tests walk GameFlow through scripted tricks on the GameTable singleton. Three helpers drive them. deal resets the table and hands out four hands. play asserts that it is the seat's turn, plays the named cards, marks the seat finished if its hand is empty and registers a callback that sets cleared[0]. pass does the same for a pass. The scenarios then check the turn, the last player, the cards on top, the hands and whether the trick cleared.

Most of those checks carry no message. assertTrue(cleared[0]) and assertFalse(cleared[0]) fail in JUnit 4 with an AssertionError whose message is null. If the trick clears one pass too early after play(0, "5s") and pass(2), the report is just an AssertionError at some line number. It says nothing about who played last, whose turn it is or what lies on top, and those three values are exactly what tell a premature clear from a missed one. The plain assertEquals calls do a little better, for example "expected:<2> but was:<3>", but a reader still has to count lines to learn whether that number is a turn, a last player or a seat count.

The helpers have the same weakness at a worse spot. play and pass open with assertEquals(seat, table.getTurn()). A turn-order bug usually shows up there first, on whichever scripted move follows the wrong handover. Today that reads "expected:<2> but was:<1>" with no hint that the failing step was play(2, "4c") rather than pass(2). The message should name the seat and the cards it tried to play.

deal also trusts its input. It indexes hands[seat] for seats 0 to 3 and never checks how many hands it got. With three strings it throws an ArrayIndexOutOfBoundsException from inside the loop. Nothing confirms that each seat ends up with as many cards as its string lists, or that seat 0 really holds the turn after the reset, setTurn(0), reset dance. Its own comment admits that dance depends on the turn carrying over from a game without moves. If that carry-over breaks, the first failure today is a bare turn check, right after deal in the first test or inside the first play call in the second, which looks like a play-order bug rather than a setup bug.

My plan has two parts: give every existing assertion a message that says what it means, and add a few checks at the points where a mistake is made rather than where it is first noticed. deal first asserts it got four hands, with the message "deal takes one hand per seat". After dealCards for each seat, it compares the seat's hand().size with the number of names in that seat's string, and the message quotes the string. At the end it asserts that seat 0 has the turn, with a message that calls it a fresh deal. play records the hand size before setPlayed and afterwards asserts that the hand shrank by exactly names.length. The first test already shows that played cards leave the hand: seat 0 goes from four cards to "[4s, 9s]" after playing 3s and 5s. So the check adds no new assumption. It just catches a card that was not removed on the very move where it happens.

For the repeated checks I want two small helpers rather than long message strings at every call site. assertHand(seat, expected) compares GameFlow.toCards(table.player(seat).hand()).toString() with the expected text and names the seat. assertCleared(expected) compares cleared[0] with the expectation. Its message says whether the trick should have cleared or should still be open, and appends the last player, the turn and GameFlow.toCards(table.currentPlay()). I rely on toCards only through string conversion, the same way the file already uses it through toString.

I considered keeping assertTrue and assertFalse and only adding message arguments. That would repeat the same state-dump string six times, and the messages would drift apart. A single helper keeps them identical and lets every cleared check report the table state. Once all uses go through assertCleared, the static imports of assertFalse and assertTrue are unused, so I drop them. deal needs java.util.List for the dealt names, so that import comes in.

The remaining assertions in the scenarios get short messages that state the rule being checked. Examples are "seat 1 passed, so the turn skips to seat 2", "the trick's winner leads the next one", "the last game's winner opens the next one" and "the burned seat hands the lead to seat 3". Each expected value, actual expression and comparison stays as it is, and no check is dropped or loosened. The turn check at the start of the first test stays too, even though deal now covers it, because that test's opening is meant to spell out who leads.

findsInstantWinners already uses c[0] as its message. That identifies the hand but not the seat it went to, and for the "-1" case the seat comes from Math.max. The new message says which seat held the hand and what the others held. A reader then knows that the nobody-wins case was tested with the candidate on seat 0.

Edge cases: in play, the size check happens before markFinished. For play(1, "3c", "10c"), the hand goes from 2 to 0 and the expected size is 2 - 2 = 0, which agrees with the existing hand().size == 0 test that follows. If setPlayed ever rejects cards the seat does not hold, that is now reported as a size mismatch naming the seat, instead of surfacing later as a wrong hand string. In deal, a hand string with a doubled space would produce an empty name. The count check would then report the mismatch against the quoted string, which is the useful place to see it.

To make the effect concrete, take the first scenario and suppose the game flow wrongly cleared after pass(2). Today the failure at the second assertFalse is a message-less AssertionError. With the new code it reads "trick should still be open (last player 0, turn 0, on top [])", plus expected false but true. That state points straight at the clearing rule. Or suppose the skip over seat 1 broke and the turn went to seat 1 after play(0, "5s"). The turn check now fails with "seat 1 passed, so the turn skips to seat 2 expected:<2> but was:<1>" instead of a bare pair of numbers.

Nothing outside this test class depends on these helpers, and every scenario still asserts the same values. Only the failure reports and the new setup and play checks differ, and with the current flow those checks should pass.

@@ -7,12 +7,11 @@
 package logic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import app.cards.GameTable;
 import app.cards.GameTable.PlayerState;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class GameFlowTest {
@@ -24,31 +23,53 @@
 
     /** A new game opened by seat 0: the turn set after a game without moves carries over. */
     private void deal(String... hands) {
+        assertEquals("deal takes one hand per seat", 4, hands.length);
         GameTable.reset();
         table.setTurn(0);
         GameTable.reset();
-        for (int seat = 0; seat < 4; seat++) GameFlow.dealCards(seat, Arrays.asList(hands[seat].split(" ")));
+        for (int seat = 0; seat < 4; seat++) {
+            List<String> cards = Arrays.asList(hands[seat].split(" "));
+            GameFlow.dealCards(seat, cards);
+            assertEquals("cards dealt to seat " + seat + " from \"" + hands[seat] + "\"",
+                    cards.size(), table.player(seat).hand().size);
+        }
+        assertEquals("seat 0 should open a fresh deal", 0, table.getTurn());
     }
 
     private void play(int seat, String... names) {
-        assertEquals(seat, table.getTurn());
+        assertEquals("turn when seat " + seat + " plays " + Arrays.toString(names), seat, table.getTurn());
+        int before = table.player(seat).hand().size;
         GameFlow.setPlayed(seat, GameFlow.pack(Arrays.asList(names)));
+        assertEquals("seat " + seat + " should have lost the " + names.length + " card(s) it played",
+                before - names.length, table.player(seat).hand().size);
         // A seat that empties its hand is marked finished right away, as the game loop does.
         if (table.player(seat).hand().size == 0) GameFlow.markFinished(seat);
         GameFlow.runLater(() -> cleared[0] = true);
     }
 
     private void pass(int seat) {
-        assertEquals(seat, table.getTurn());
+        assertEquals("turn when seat " + seat + " passes", seat, table.getTurn());
         GameFlow.passSeat(seat);
         GameFlow.runLater(() -> cleared[0] = true);
+    }
+
+    /** Checks a seat's hand and names the seat when it differs. */
+    private void assertHand(int seat, String expected) {
+        assertEquals("hand of seat " + seat, expected, GameFlow.toCards(table.player(seat).hand()).toString());
+    }
+
+    /** Checks whether the trick has cleared, with the table's state in the message. */
+    private void assertCleared(boolean expected) {
+        assertEquals((expected ? "trick should have cleared" : "trick should still be open")
+                + " (last player " + table.lastPlayer() + ", turn " + table.getTurn()
+                + ", on top " + GameFlow.toCards(table.currentPlay()) + ")", expected, cleared[0]);
     }
 
     @Test
     public void trickRunsUntilTheOthersPass() {
         deal("3s 4s 5s 9s", "3c 10c", "4c 6c 7c 8c", "4d 6d 7d 8d");
-        assertEquals(0, table.getTurn());
-        assertEquals("[3s, 4s, 5s, 9s]", GameFlow.toCards(table.player(0).hand()).toString());
+        assertEquals("seat 0 leads the first trick", 0, table.getTurn());
+        assertHand(0, "[3s, 4s, 5s, 9s]");
 
         play(0, "3s");
         pass(1);
@@ -56,43 +77,43 @@
         play(3, "4d");
         // Seat 1 already passed this trick, so after 5s the turn skips from seat 1 to seat 2.
         play(0, "5s");
-        assertEquals(2, table.getTurn());
-        assertFalse(cleared[0]);
+        assertEquals("seat 1 passed, so the turn skips to seat 2", 2, table.getTurn());
+        assertCleared(false);
         pass(2);
-        assertFalse(cleared[0]);
+        assertCleared(false);
         // The trick stays open with 5s on top until every other seat still in it has passed.
-        assertEquals(0, table.lastPlayer());
-        assertEquals("[5s]", GameFlow.toCards(table.currentPlay()).toString());
+        assertEquals("seat 0 played 5s last", 0, table.lastPlayer());
+        assertEquals("cards on top of the open trick", "[5s]", GameFlow.toCards(table.currentPlay()).toString());
         pass(3);
-        assertTrue(cleared[0]);
-        assertEquals(0, table.lastPlayer());
-        assertEquals(0, table.getTurn());
-        assertEquals(0, table.currentPlay().size);
+        assertCleared(true);
+        assertEquals("seat 0 won the trick", 0, table.lastPlayer());
+        assertEquals("the trick's winner leads the next one", 0, table.getTurn());
+        assertEquals("a cleared trick leaves nothing on top", 0, table.currentPlay().size);
         // Seat 0 lost the 3s and 5s it played, keeping 4s and 9s.
-        assertEquals("[4s, 9s]", GameFlow.toCards(table.player(0).hand()).toString());
+        assertHand(0, "[4s, 9s]");
 
         // Seat 1 plays its last cards: once the trick ends the lead goes to seat 2.
         cleared[0] = false;
         play(0, "4s");
         // Seat 1 empties its hand, becomes WON and leaves three seats playing.
         play(1, "3c", "10c");
-        assertEquals(PlayerState.WON, table.stateOf(1));
-        assertEquals(3, table.playingCount());
+        assertEquals("seat 1 emptied its hand", PlayerState.WON, table.stateOf(1));
+        assertEquals("seats still playing after seat 1 won", 3, table.playingCount());
         pass(2);
         pass(3);
-        assertFalse(cleared[0]);
+        assertCleared(false);
         // The trick clears only once seat 0 passes too; seat 1, the last to play, is out, so the
         // lead moves on to seat 2.
         pass(0);
-        assertTrue(cleared[0]);
-        assertEquals(2, table.lastPlayer());
-        assertEquals(2, table.getTurn());
+        assertCleared(true);
+        assertEquals("the lead passes from finished seat 1 to seat 2", 2, table.lastPlayer());
+        assertEquals("seat 2 leads after seat 1 went out", 2, table.getTurn());
 
         // The last game's winner opens the next one.
         GameTable.reset();
-        assertEquals(1, table.getTurn());
+        assertEquals("the last game's winner opens the next one", 1, table.getTurn());
         // reset brings all four seats back into play.
-        assertEquals(4, table.playingCount());
+        assertEquals("seats playing after reset", 4, table.playingCount());
     }
 
     @Test
@@ -106,16 +127,16 @@
         // Seat 0's last card answers seat 1's 4s. With seats 0 and 1 both out, the trick clears at
         // once and seat 2 leads.
         play(0, "5s");
-        assertTrue(cleared[0]);
-        assertEquals(2, table.lastPlayer());
-        assertEquals(2, table.getTurn());
+        assertCleared(true);
+        assertEquals("with seats 0 and 1 out the lead goes to seat 2", 2, table.lastPlayer());
+        assertEquals("seat 2 leads after seats 0 and 1 went out", 2, table.getTurn());
 
         // A burned seat that was to lead hands the lead on too.
         GameFlow.declareWin(2);
-        assertEquals(PlayerState.DEAD, table.stateOf(2));
-        assertEquals(3, table.getTurn());
+        assertEquals("seat 2 declared a win it does not hold", PlayerState.DEAD, table.stateOf(2));
+        assertEquals("the burned seat hands the lead to seat 3", 3, table.getTurn());
         // With seats 0, 1 and 2 out, seat 3 is the only one still playing.
-        assertEquals(1, table.playingCount());
+        assertEquals("seats still playing", 1, table.playingCount());
     }
 
     @Test
@@ -136,7 +157,8 @@
             int seat = Math.max(0, Integer.parseInt(c[1]));
             GameTable.reset();
             for (int s = 0; s < 4; s++) GameFlow.dealCards(s, Arrays.asList((s == seat ? c[0] : plain).split(" ")));
-            assertEquals(c[0], Integer.parseInt(c[1]), GameFlow.findInstantWinner());
+            assertEquals("instant winner with seat " + seat + " holding " + c[0] + " and the others holding " + plain,
+                    Integer.parseInt(c[1]), GameFlow.findInstantWinner());
         }
     }
 }
